The payment result screen draws the right outcome, but its only button does nothing: tapping "retry" after a failed payment or "continue" after a successful one leaves the user stuck on the screen. The button should act. On failure it should let the hosting screen start the payment again. On success it should let the host move on, and the host needs to know which success code was shown. A host that does not handle these actions should still get sensible behaviour: leaving the result screen. The meaning of the result codes should also be spelled out for callers instead of living only in comments.

Right now the fragment takes an int from newInstance, stores it in the arguments, reads it back in onCreate and, in createLayout, picks a failure or success layout. The button gets a click listener in onCreateView that forwards to buttonClick. But buttonClick has an empty body. The layout offers an action through its text, payment_ko_retry on failure and payment_ok_continue on success, and then ignores the tap. That is the gap. The fragment draws a decision point and never reports the decision.

The fragment cannot start a new payment or pick the next screen by itself. Those belong to whoever hosts it, and nothing in this class knows about other screens. So the click has to go outward. The usual Android way is a callback interface that the host activity implements and that the fragment picks up in onAttach. I am nesting that interface in the fragment, with two methods: one for retry and one for continue. The continue method receives the result code, because the success branch already treats code 1 (redirect text) differently from every other non-zero code (codes text). A host that wants to follow that distinction when moving on needs the code.

I considered passing the listener through newInstance or a setter instead of looking it up in onAttach. Both fail once Android recreates the fragment, for example after rotation. The framework calls the no-argument constructor and restores only the arguments bundle, so a listener held in a field would be lost silently. Looking the host up in onAttach works again on every recreation, the same way resultCode already survives by coming from getArguments() in onCreate. I also clear the listener in onDetach so the fragment does not keep a detached activity alive.

I also considered the common pattern of throwing a ClassCastException in onAttach when the host does not implement the interface. I am rejecting it. Any activity that hosts this fragment cannot implement an interface that does not exist yet. Making the listener mandatory would crash those hosts the moment the fragment attaches. The listener stays optional. When it is missing, buttonClick falls back to popping the fragment manager's back stack, which simply leaves the result screen. That is a reasonable default for both outcomes, and probably puts the user back where the payment started. getFragmentManager() can return null once the fragment is no longer attached, so I check for that before calling popBackStack.

The codes are another weak spot. The values 0 and 1 appear as bare literals in createLayout, and the rules live only in comments. Callers of newInstance have to know those rules to pass the right value. I am adding two public int constants, one for the single failure value 0 and one for the redirect success value 1. They keep exactly those values, so every caller that passes literals today gets the same layout. Both createLayout comparisons use the constants, and buttonClick uses the failure constant too. That way the layout and the button action cannot disagree about what counts as failure. The "Only 0 counts as failure" comment becomes a statement about the constant, and the header comment at the top of the class needs rewriting: it describes the codes only as literals and does not mention the button at all.

The branch rule stays exactly as it is. Only resultCode equal to 0 is failure. Every other value, including negative ones, is success, and only 1 picks the redirect text. buttonClick follows the same split: equality with the failure constant calls onPaymentRetry, and anything else calls onPaymentContinue with the stored code. I am deliberately not adding a third "unknown code" path. The existing comment presents negative codes such as -5 as success showing the codes text, so treating them as errors now would change what callers get.

Two examples with a host that implements the listener. With newInstance(0), the screen shows payment_ko, the cherry_red main text, payment_ko_info and payment_ko_retry, as it does today. Today a tap on the button does nothing. With the new behaviour, a tap calls onPaymentRetry() on the host. With newInstance(2), the screen shows payment_ok, green_blue text, payment_ok_codes and payment_ok_continue, again unchanged. Today a tap does nothing. With the new behaviour, a tap calls onPaymentContinue(2). If the host does not implement the listener, both taps pop the back stack instead.

One edge case is the missing-arguments path in onCreate. resultCode then keeps its default of 0, the failure layout appears, and the button reports a retry. That matches what the user sees, which is what matters. Another is a click that arrives after onDetach. listener is null by then and getFragmentManager() is probably null too, so with the checks in place the click does nothing rather than crashing.

Existing callers of newInstance keep compiling and keep their layout, because the signature and the stored argument key are untouched. The additions are a nested public interface, two public constants and the onAttach/onDetach overrides. FragmentParent probably extends the support Fragment, given the ContextCompat use and the getContext() calls, so onAttach(Context) is available. I need to confirm that FragmentParent does not already override onAttach or onDetach in a way that must not be skipped. Calling super in both keeps the chain intact either way. The override needs an import of android.content.Context.

A test should pin down the dispatch. With a host that implements the listener: code 0 calls only onPaymentRetry. Code 1 calls onPaymentContinue(1). Code 2 and code -5 call onPaymentContinue with those exact values. No case calls both methods. With a host that does not implement it, a tap should pop the back stack and nothing should throw. The layout assertions that already hold should keep passing unchanged, now expressed through the constants for codes 0 and 1.

Where the listener is looked up is also open to question. I check only the Context passed to onAttach, meaning the activity, and not getParentFragment(). Every use I can infer has the fragment placed directly by an activity, since it sets the title and back button through FragmentParent's refreshMainView. Adding a parent-fragment lookup now would be speculation. It can come later if this screen ever lives inside another fragment.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a payment from an int code passed to newInstance and stored in the
  * fragment's arguments. onCreate reads the code, and createLayout applies it once onCreateView has
- * bound the image, texts and button. Code 0 gives the failure layout. Code 1 gives success with
- * the redirect text, and any other value gives success with the codes text. The back button icon
- * is set to the abort drawable for this screen.
+ * bound the image, texts and button. RESULT_FAILURE (0) gives the failure layout.
+ * RESULT_SUCCESS_REDIRECT (1) gives success with the redirect text, and any other value gives
+ * success with the codes text. The button reports a retry on failure and a continue (with the
+ * code) on success to the hosting activity when it implements OnPaymentResultListener; otherwise
+ * it pops the back stack. The back button icon is set to the abort drawable for this screen.
  */
 package it.renvilio.portaleautomobilista;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -21,12 +24,34 @@
 
     private static final String KEY_PAYMENT_RESULT_CODE = "payment_result_code";
 
+    /** The only code treated as a failed payment. */
+    public static final int RESULT_FAILURE = 0;
+
+    /** Success code whose info text announces a redirect. Other success codes show the codes text. */
+    public static final int RESULT_SUCCESS_REDIRECT = 1;
+
+    /**
+     * Implemented by the hosting activity to react to the result button. Optional: when the host
+     * does not implement it, the button just pops the back stack.
+     */
+    public interface OnPaymentResultListener {
+
+        /** Called when the user asks to retry after a failed payment. */
+        void onPaymentRetry();
+
+        /** Called when the user continues after a successful payment, with the code shown. */
+        void onPaymentContinue(int resultCode);
+
+    }
+
     private ImageView imageView;
     private TextView mainTextView;
     private TextView infoTextView;
     private Button button;
 
     private int resultCode;
+
+    private OnPaymentResultListener listener;
 
     public static FragmentPaymentResult newInstance(int code) {
         FragmentPaymentResult fragment = new FragmentPaymentResult();
@@ -36,6 +61,25 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // Looked up here rather than passed in, so it is found again after the fragment is
+        // recreated. A host without the listener still gets the back stack fallback.
+        if (context instanceof OnPaymentResultListener)
+            listener = (OnPaymentResultListener) context;
+        else
+            listener = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        listener = null;
     }
 
     @Override
@@ -78,9 +122,9 @@
 
     private void createLayout() {
 
-        // Only 0 counts as failure. Every other value, negative ones included, falls into the
-        // success branch.
-        if (resultCode == 0) {
+        // Only RESULT_FAILURE (0) counts as failure. Every other value, negative ones included,
+        // falls into the success branch.
+        if (resultCode == RESULT_FAILURE) {
 
             imageView.setImageResource(R.drawable.payment_ko);
             mainTextView.setText(R.string.payment_ko_main);
@@ -98,7 +142,7 @@
             // Example: code 1 shows payment_ok_redirect, while code 2 or -5 shows
             // payment_ok_codes. The image, main text, color and button text are the same for all
             // success codes.
-            if (resultCode == 1)
+            if (resultCode == RESULT_SUCCESS_REDIRECT)
                 infoTextView.setText(R.string.payment_ok_redirect);
             else
                 infoTextView.setText(R.string.payment_ok_codes);
@@ -108,6 +152,19 @@
     }
 
     private void buttonClick() {
+
+        // Same split as createLayout, so the action always matches the layout shown.
+        if (listener != null) {
+            if (resultCode == RESULT_FAILURE)
+                listener.onPaymentRetry();
+            else
+                listener.onPaymentContinue(resultCode);
+            return;
+        }
+
+        // Without a listener, simply leave this screen for both outcomes.
+        if (getFragmentManager() != null)
+            getFragmentManager().popBackStack();
     }
 
 }
